In the senior handwriting fill-in question, an answer can only be submitted by tapping the commit button. Enter on a hardware or on-screen keyboard is passed to the gap view like any other key, so someone who has just finished typing has to reach for the screen.

Pressing Enter, including the numeric keypad one, should submit a complete answer exactly as a tap on the commit button does. While the answer is incomplete, Enter should behave as it does today. One press must never submit twice, and Enter should do nothing once the answer is submitted. All other keys, back included, stay unchanged.

The key listener that update installs on gapFillingView has two branches, one for KEYCODE_BACK with a repeatCount of 0 and one for everything else. Both call gapFillingView!!.onKey with the same arguments and return its result. So the listener makes no decision at all, and Enter has no meaning at the level of the question. The gap view may do something of its own with it, but nothing in this listener connects the key to the commit button.

The information needed to make that connection is already here. onContentChange receives isComplete and writes it to both tvCommit.isEnabled and tvCommit.isSelected, so the button itself records whether the answer can be committed. The listener sees each key before the gap view's own onKey does. The feature therefore only has to let the listener consult the button before it forwards the key.

I put the decision in handleCommitKey, which returns true when the key is used up and false when the gap view should still get it. For a usable Enter it calls performClick on tvCommit. The obvious alternative is to call onCommitClick directly, since this class overrides it. I prefer performClick because the requirement is that Enter equals a tap, and anything the button's click listener does beyond onCommitClick then happens for both. That the click listener leads to onCommitClick is probable, but it still has to be checked in the base class.

I require both isEnabled and isSelected. A button can start out enabled simply because its layout does not say otherwise, whereas a view is not selected until something selects it. onContentChange sets the two together, so checking both costs nothing in the normal case and keeps Enter from committing an answer that the content has never reported as complete. If anything else disables the button later, Enter respects that too.

A key press is at least two events, and a held key produces more. I commit only on ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the ACTION_UP without acting on them. Committing on the release would also avoid repeats, but the press is the moment the user expects a reaction. Consuming the remaining events matters because otherwise the gap view would receive a release whose press it never saw.

The button state alone does not prevent a second commit, because the button may well stay enabled after the first. I therefore need a small flag, isAnswerCommitted, which onCommitClick sets before it does anything else. Setting it there covers a commit by tap as well as one by key. onContentCompleted sets it too, since the content might complete without a commit click. While the flag is true, Enter is swallowed, which is a visible difference from today, when the key would still reach onKey.

The flag also has to be cleared. update clears it before calling super.update, so a view that is given another question starts fresh. onContentChange clears it as well: if the content lets the user alter a committed answer, a tap could commit again, and Enter must not lag behind the button. I clear it for both values of isComplete, because an incomplete answer is then stopped by the button check and goes to the gap view as usual.

Take a complete answer, with tvCommit enabled and selected, and an Enter press with ACTION_DOWN and repeatCount 0. Today the listener takes the else branch and returns whatever onKey returns, and it commits nothing itself. With the new check, handleCommitKey finds isAnswerCommitted false, performs the click and returns true. The following ACTION_UP also returns true without a second click. If isComplete was last reported as false, both properties are false, handleCommitKey returns false and onKey gets the event as it does now.

For KEYCODE_BACK with repeatCount 0, the present code takes the first branch and calls onKey. Under the new code handleCommitKey returns false at its first condition, and onKey is called with the same arguments. So the separate back condition can go without changing any result, and the comment above it has to be reworded because it describes two identical branches. The constructor is untouched, so ViewManager can keep creating the view with only a context.

A test should pin down that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER each click the button once for a complete answer, even with repeats and a release following. It should also check that an incomplete answer sends Enter to the gap view, that Enter after a commit clicks nothing, and that a later onContentChange(true) makes it work again. One thing to try by hand is whether the soft keyboard delivers its Enter as a key event to this listener, which probably depends on the gap view's input connection.

@@ -66,6 +66,8 @@
     }
 
     override fun update(data: QuestionInfo) {
+        // A view that is given another question must accept Enter again.
+        isAnswerCommitted = false
         super.update(data)
         // initSomeView assigns gapFillingView, so it must run before the non-null accesses below,
         // which assume the lookup found the view.
@@ -76,11 +78,11 @@
                 hideInput()
             }
         }
-        // Both branches forward the event to gapFillingView.onKey and return its result, so every
-        // key, back included, is handled by the gap view itself.
+        // Enter may commit the answer. Every key that handleCommitKey does not use up, back
+        // included, is handled by the gap view itself.
         gapFillingView!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                gapFillingView!!.onKey(v, keyCode, event)
+            if (handleCommitKey(keyCode, event)) {
+                true
             } else {
                 gapFillingView!!.onKey(v, keyCode, event)
             }
@@ -114,9 +116,44 @@
     override fun onContentChange(isComplete: Boolean) {
         tvCommit?.isEnabled = isComplete
         tvCommit?.isSelected = isComplete
+        // An answer that changes after a commit can be committed again.
+        isAnswerCommitted = false
+    }
+
+    /**
+     * True from the moment the answer is committed or completed until the content changes or the
+     * view is updated. While it is true, Enter does nothing.
+     */
+    private var isAnswerCommitted = false
+
+    /**
+     * Lets Enter commit a complete answer in the same way as a tap on the commit button. Returns
+     * true when the key is used up here, and false when it still belongs to the gap view, as any
+     * other key does and Enter does while the answer is incomplete.
+     */
+    private fun handleCommitKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (isAnswerCommitted) {
+            return true
+        }
+        val commitButton = tvCommit ?: return false
+        // onContentChange sets both together, so a button that is enabled by default but was never
+        // reported complete is not clicked.
+        if (!commitButton.isEnabled || !commitButton.isSelected) {
+            return false
+        }
+        // Only the initial press commits; repeats of a held key and the release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commitButton.performClick()
+        }
+        return true
     }
 
     override fun onContentCompleted(studyInfo: StudyInfo?) {
+        // The content may complete without a commit click, so Enter is switched off here as well.
+        isAnswerCommitted = true
         gapFillingView?.displayCursor(false)
         gapFillingView?.hideInput()
 
@@ -152,6 +189,8 @@
     }
 
     override fun onCommitClick() {
+        // Set first, for taps and Enter alike, so that Enter cannot commit the same answer twice.
+        isAnswerCommitted = true
         super.onCommitClick()
         // After the base commit handling, the content view displays the result.
         mContentView?.showResult()
